Tapping a notice image opens the full-screen preview at a URL built by gluing the user base URL straight onto the notice's jobimage value. When jobimage is already a full http or https address, the preview loads a nonsense address. When the base URL and the path both carry a slash, or neither does, the address gets a doubled or missing slash. A jobimage of only spaces still shows an image slot with nothing loadable in it. The preview should open the right image for relative and absolute values alike, and a blank value should count as no image.

When a row is bound, convert checks the jobimage of the NoticeInfo with TextUtils.isEmpty. If the value is non-empty it hands the raw value to ImageUtils.showImage and makes ivContent visible, otherwise it hides the view. Then, unconditionally, it sets a click listener on ivContent. At tap time the listener builds the preview address as SSApplication.getInstance().getBuildConfig().getHttpUserBaseUrl() + item.getJobimage() and passes it to the shared Transferee.

That concatenation is the weak point. It assumes that jobimage is always a relative path and that its first character fits exactly against the last character of the base URL. Nothing in this class checks either assumption. The thumbnail and the preview also treat the same value differently. The thumbnail gets jobimage as it stands, while the preview always gets the prefix. So a notice whose jobimage is an absolute address can show a thumbnail while its preview loads garbage.

Take a base URL of the form "http://host/" as an example. With jobimage "/upload/a.jpg" the present code asks the viewer for "http://host//upload/a.jpg". With jobimage "https://cdn/a.jpg" it asks for "http://host/https://cdn/a.jpg". With the base "http://host/api" and the jobimage "upload/a.jpg" it produces "http://host/apiupload/a.jpg". Only the first of these has any chance of loading, and it depends on the server forgiving the double slash.

The other gap is a jobimage made only of whitespace, such as " ". TextUtils.isEmpty says it is not empty, so the view becomes visible, showImage is fed a blank, and the row reserves space for an image that cannot load. Tapping it opens a preview of the bare base URL plus a space.

I want a single place that turns a jobimage value into the preview URL, and convert should use its answer for both the visibility decision and the listener. The rules are these. A value that is null or blank after trimming means no image. A value starting with http:// or https://, compared case-insensitively, is used as it stands. Anything else is joined to the base URL with exactly one slash between them. If the base URL itself is empty, the trimmed path is returned as it is instead of being glued to nothing or to "null". The scheme test lower-cases with Locale.US, so a default locale such as Turkish cannot change what "HTTP" lowers to. That needs the java.util.Locale import next to the existing List import. The two scheme prefixes become constants beside the other fields.

I resolve the URL once at bind time and keep it in a final local that the listener captures, rather than resolving it inside onClick. That way the visibility decision and the preview come from the same resolution and cannot disagree. The listener also no longer needs item at all. The alternative the code suggests is to keep the concatenation and only trim the value. That would fix the whitespace case but leave absolute URLs and the slash mismatches broken, so it is not enough.

I deliberately leave the thumbnail call alone: ImageUtils.showImage still receives item.getJobimage() unchanged whenever the value is not blank. That helper lives elsewhere and probably applies its own base-URL handling. Feeding it a fully resolved URL could double the prefix there. The fix in this file is about the preview address and the blank case, and the thumbnail for a non-blank value behaves exactly as before.

For rows without an image I now clear the click listener as well as setting the view GONE. A GONE view cannot be tapped, so this changes nothing visible. It does mean a recycled holder no longer keeps a closure over another notice's URL, which keeps the branch honest now that the listener is only installed in the image branch. The existing comments are updated to match. The class header now says how the preview address is resolved. The click comment says the URL is the one resolved at bind time rather than describing the raw concatenation.

Under the new lines the earlier examples come out differently. The base "http://host/" with "/upload/a.jpg" gives "http://host/upload/a.jpg". The absolute "https://cdn/a.jpg" is passed through unchanged. The base "http://host/api" with "upload/a.jpg" gives "http://host/api/upload/a.jpg". A base "http://host/" with "upload/a.jpg", which the old code already handled, still gives "http://host/upload/a.jpg", so the common well-formed case is unaffected. A jobimage of " " now hides the image view. A value with surrounding spaces, like " upload/a.jpg ", resolves from its trimmed form.

There are edge cases I have considered. A value like "HTTPS://cdn/a.jpg" counts as absolute because of the lower-cased comparison. A protocol-relative "//cdn/a.jpg" is not treated as absolute and would be joined to the base, with one slash dropped only when the base ends in a slash. That is a reasonable reading for a server that hands out paths, and no such values are visible here. The base URL lookup now also runs for every bound row with a relative image instead of only on tap. It is a simple getter chain on the application singleton, so that is cheap, and the application is certainly alive while the adapter binds rows.

Nothing a caller uses changes. The constructor signature and clearData are untouched, so NoticeActivity still builds the adapter with R.layout.item_notice, its result list, itself and mSchoolName, and can still call clearData. Title, content and time handling are not touched.

A test should pin the URL resolution directly. It should cover base with a trailing slash and path with a leading slash, neither of them having a slash, exactly one of them having a slash, an absolute http and https value in mixed case, an empty base URL, and null, empty and whitespace-only values returning null. On the view side, a row bound with a whitespace-only jobimage should leave ivContent GONE. A row bound with a relative path should open the preview at the joined address.

@@ -1,6 +1,8 @@
 /*
  * Displays notices, each a NoticeInfo, as rows with a title, content, a publish time and an
- * optional image that opens in a full-screen preview on tap. Items live in BaseQuickAdapter's
+ * optional image that opens in a full-screen preview on tap. A relative jobimage is resolved
+ * against the user base URL for that preview, with exactly one slash between the two, while an
+ * absolute http or https jobimage is used as it stands. Items live in BaseQuickAdapter's
  * mData; convert fills a row for each bound item and clearData empties the list. A single
  * Transferee built in the constructor serves the image taps of all rows.
  */
@@ -27,11 +29,14 @@
 import finn.zyxh.tqgz.smartschoolbadge.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeInfo, NoticeAdapter.ViewHolder> {
     private Context context;
     private String schoolName = "";
     private Transferee transferee;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     public NoticeAdapter(int layoutResId, @Nullable List<NoticeInfo> data, Context context, String schoolName) {
         super(layoutResId, data);
         this.context = context;
@@ -74,25 +79,63 @@
             helper.tvTime.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getJobimage())) {
+        final String previewUrl = buildPreviewUrl(item.getJobimage());
+        if (previewUrl != null) {
             ImageUtils.showImage(context, item.getJobimage(), helper.ivContent);
             helper.ivContent.setVisibility(View.VISIBLE);
+
+            //点击放大图片
+            helper.ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // The full-screen preview loads the URL resolved when this row was bound,
+                    // so a tap always opens the image of the notice the row currently shows.
+                    transferee.apply(TransferConfig.build()
+                            .bindImageView(helper.ivContent, previewUrl))
+                            .show();
+                }
+            });
         } else {
-            // With no image URL the view is GONE, so its space collapses.
+            // A blank image value counts as no image: the view is GONE, so its space collapses,
+            // and the listener left by a previously bound notice is dropped.
+            helper.ivContent.setOnClickListener(null);
             helper.ivContent.setVisibility(View.GONE);
         }
+    }
 
-        //点击放大图片
-        helper.ivContent.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The full-screen preview URL is the user base URL from the build config with
-                // jobimage appended directly; the item is the one captured when this row was
-                // bound.
-                transferee.apply(TransferConfig.build()
-                        .bindImageView(helper.ivContent, SSApplication.getInstance().getBuildConfig().getHttpUserBaseUrl() + item.getJobimage()))
-                        .show();
-            }
-        });
+    /**
+     * Turns a jobimage value into the URL the full-screen preview loads. Absolute http(s) URLs
+     * are kept as they are; relative paths are joined to the user base URL with exactly one
+     * slash between them. Returns null for a null or blank value.
+     */
+    private String buildPreviewUrl(String jobimage) {
+        if (jobimage == null) {
+            return null;
+        }
+        String path = jobimage.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String baseUrl = SSApplication.getInstance().getBuildConfig().getHttpUserBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
     }
 
     ///////////////////////////////////////////////////////////////////////////
